When an ACL cannot be deleted because something still refers to it, the refusal only says that it has a reference to an object. An administrator cannot tell which objects to look at, how many references are left, or whether the references are rows in the ACL object table at all. The refusal should name the remaining objects and the count, stay readable for widely used ACLs, and keep its opening words, exception key and code 402. The cleanup before deletion should also handle each referencing object once, and not while the list of objects is still being read.

The delete hook tries to clear the way for the ACL before it refuses. It asks the session how often the ACL is used, and if that is more than zero it selects the object ids from aclobjecttable for this aclid and calls deleteAclObjectTableAllScopes for each one. After that it either carries on or throws. The decision itself is sound; what it tells the person who triggered the deletion is not enough.

The text is fixed: "ACL couldn't be deleted, it has a reference to an object". At that point the code has just walked over the referencing objects, yet all it keeps is the boolean unchanged. So two quite different situations end in the same sentence. In one, no row was found although the used count was positive. In the other, rows were found and cleaned, but the recount is still positive. The first points away from aclobjecttable, the second probably points to particular objects, and the reader cannot tell which applies.

There is a second awkwardness in the same loop. The deletes run on the same connection while the ResultSet of the select is still open. Whether that cursor survives another statement depends on the driver, on auto-commit and on the cursor holdability, none of which this code sets. If the connection commits after each delete and closes cursors on commit, the next rs.next() fails halfway. I do not claim that this happens with the database in use, but the loop relies on it not happening.

The loop also does repeated work. The select returns one row per entry in aclobjecttable, while the delete clears an object across all scopes. An object that refers to the ACL in two scopes probably appears twice, and its second delete has nothing left to do. Reporting needs the rows grouped by object anyway, so grouping first solves both things.

I therefore put the reading into a helper, findReferences, which returns a map from object id to a small holder with the number of rows and whether a global object exists for the id. The hook calls it, lets the ResultSet close, and then deletes once per key. A TreeMap suits this because ids come out in ascending order, which makes the text stable from one attempt to the next. The deletes then also run in ascending id order, which nothing in this hook minds.

The existing query already joins globalobject with a left outer join but selects nothing from it. That join can answer a useful question: does the referencing id belong to a global object? I add g.id to the select and treat a null as "no global object". I deliberately do not word it as "deleted" or "missing", since an id without a row there might belong to some other kind of object, and the query does not prove more than the absence.

For the report I need the rows that outlive the cleanup, not the ones found before it. Naming every object found at first would blame objects that have just been cleaned. So findReferences runs a second time, on the same connection after the deletes, where it sees their effect. The price is one more select whenever a used ACL is deleted, even if the deletion then goes through. The alternative is to open another connection only on refusal, but a failure there would hide the real refusal behind a database error, and I prefer the small constant cost.

The decision must not shift. Today the hook throws if no row was found, or if the recount is above zero. I hold the first count in used and replace it with a fresh count only when rows were found. If none were found, used is still the positive number that opened the branch, so the hook refuses without recounting, just as it does now. If some were found, the recount alone decides. The recount still happens after the connection is closed, because the session may well count over a connection of its own.

Take an ACL with id 5 and a used count of 3, where object 17 has two rows and object 23 has one. The present loop calls the delete with 17, 17 and 23. The new one calls it with 17 and 23. If the recount is 0, both go on to remove the entries and drop the ACL from AclUserResolver, so a successful deletion ends the same way.

Suppose instead that the row of object 23 survives and the recount is 1. The present text is the bare sentence. The new text is "ACL couldn't be deleted, it has a reference to an object (ACL id 5, references counted 1, still listed in aclobjecttable: object 23 (rows 1))". If 23 has no row in globalobject, the inner part reads "(rows 1, no global object)". With a used count of 2 and no rows at all, the bracket says "references counted 2, none of them in aclobjecttable", which sends the reader elsewhere at once.

The count and the listed rows come from different places, one from the session and one from the table, and they need not agree. I print both and do not try to reconcile them, since a difference is itself a hint. I also avoid saying that the listed objects hold all counted references. The wording only states that they are still listed in the table.

A widely used ACL could leave hundreds of objects behind, and a message with all of them helps nobody. I cap the list at ten and end it with the number left out, so eleven remaining objects give ten names and " and 1 more". The cap applies only to the text; the cleanup still goes through every object found. With exactly ten objects the loop ends before the cap is checked again, so no "and 0 more" can appear.

For compatibility, the old sentence stays as the beginning of the message, and the key valdator.roi.remote.exception.AclHasReference and the code 402 are passed as before. Code that compares the whole text for equality would notice the difference, which is what the request asks for; anything keyed on the code or the key does not. CustomAccessControlListObjectCallBack builds on this class, so the helpers and the holder are private and the signature of executeBeforeDelete is untouched.

Tests should pin down the decision first: no rows with a positive count refuses, rows with a recount of 0 passes, and rows with a positive recount refuses with 402. Next comes the cleanup, with an object that has two rows being deleted exactly once. For the text, the cases worth fixing are an empty remainder, one object with and without a global object, and the boundary of ten against eleven objects. The comments that describe the refusal, including the class header and the Javadoc of the hook, have to say that the objects are now named.

@@ -3,7 +3,8 @@
  * update and delete. Before create and update, the definition's owner unique name follows the ACL
  * name. The ACE definitions carried by the definition are created as internal objects bound to
  * this ACL, and the session then resolves the ACL again. Before delete, any remaining object
- * references are removed by direct SQL, and deletion is refused if references are still counted;
+ * references are removed by direct SQL, and deletion is refused if references are still counted,
+ * with a message that names the objects still listed;
  * then the entries are removed and the ACL is dropped from AclUserResolver. Each hook ends by
  * delegating to the superclass.
  */
@@ -27,8 +28,19 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccessControlListObjectCallBack extends CustomGlobalObjectCallBack {
+	// Upper bound on the objects named when a deletion is refused; the rest are only counted.
+	private static final int MAX_REPORTED_OBJECTS = 10;
+
+	/** What aclobjecttable holds about one object that refers to an ACL. */
+	private static class ObjectReferences {
+		private int rows;
+		private boolean globalObject;
+	}
+
 	public void executeBeforeCreate(SessionController sc,
 			SuperObjectClientBeanDefinition def) throws Exception {
 		// The owner unique name is copied from the name, so a new ACL starts with both equal.
@@ -100,7 +112,8 @@
 	/**
 	 * Losche alle AccessControlEntryObjects sowie alle Referenzen in jedwedem
 	 * Objekt, das diese ACL in irgendeiner Form (Scopes inbegriffen) noch
-	 * besitzen sollte
+	 * besitzen sollte. Bleiben danach noch Referenzen bestehen, wird das
+	 * Loeschen abgelehnt, und die Meldung nennt die betroffenen Objekte
 	 */
 	public void executeBeforeDelete(SessionController sc,
 			SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean)
@@ -108,33 +121,34 @@
 		AccessControlListObjectClientBean acl = (AccessControlListObjectClientBean) clientBean;
 		// Reference cleanup runs only while the ACL is still in use; an unused ACL goes straight
 		// to entry removal.
-		if (sc.getAclUsedCount(acl) > 0L) {
+		long used = sc.getAclUsedCount(acl);
+		if (used > 0L) {
 			BaseDatabaseImpl dbi = (BaseDatabaseImpl) new DatabaseUtils().getDatabaseInterfaceImpl();
-			// Stays true if the query finds no referencing object, which then counts as failure
-			// because the used count was positive.
-			boolean unchanged = true;
-			try (Connection connection = new ConnectionUtils().getConnection();
-					PreparedStatement ps = connection
-							.prepareStatement(
-									"select a.objectid from aclobjecttable a left outer join globalobject g on a.objectid = g.id where a.aclid = ?",
-									ResultSet.TYPE_FORWARD_ONLY,
-									ResultSet.CONCUR_READ_ONLY);) {
-				ps.setLong(1, acl.getId());
-				try (ResultSet rs = ps.executeQuery();) {
-					while (rs.next()) {
-						unchanged = false;
-						// Removes the ACL table rows of each referencing object id across all
-						// scopes, on the same connection.
-						dbi.deleteAclObjectTableAllScopes(connection, rs.getLong(1));
-					}
-				}
-			}
-			// Throws with code 402 when nothing was found to clean up or the recount is still
-			// positive; e.g. a count of 2 with two rows cleaned passes only if the recount is 0.
-			if (unchanged || sc.getAclUsedCount(acl) > 0L) {
+			Map<Long, ObjectReferences> found;
+			Map<Long, ObjectReferences> remaining;
+			try (Connection connection = new ConnectionUtils().getConnection();) {
+				// The ids are read completely before the first delete, so no result set is open
+				// while rows are removed on the same connection.
+				found = findReferences(connection, acl);
+				for (Long objectId : found.keySet()) {
+					// Removes the ACL table rows of the object across all scopes, hence once per
+					// object and not once per row.
+					dbi.deleteAclObjectTableAllScopes(connection, objectId);
+				}
+				// Read again for the refusal text, which must not name objects just cleaned.
+				remaining = findReferences(connection, acl);
+			}
+			// Without any row found the first, positive count stands and the deletion is refused;
+			// otherwise the recount decides.
+			if (!found.isEmpty()) {
+				used = sc.getAclUsedCount(acl);
+			}
+			// Throws with code 402; e.g. a count of 2 with two rows cleaned passes only if the
+			// recount is 0.
+			if (used > 0L) {
 				throw ExceptionUtils
 						.get(
-								"ACL couldn't be deleted, it has a reference to an object",
+								describeReferences(acl, used, remaining),
 								"valdator.roi.remote.exception.AclHasReference", 402);
 			}
 		}
@@ -145,6 +159,36 @@
 		super.executeBeforeDelete(sc, def, clientBean);
 	}
 
+	/**
+	 * Reads the aclobjecttable rows of the given ACL, grouped by object id in ascending order. The
+	 * map is empty if no object is listed.
+	 */
+	private Map<Long, ObjectReferences> findReferences(Connection connection,
+			AccessControlListObjectClientBean acl) throws Exception {
+		Map<Long, ObjectReferences> references = new TreeMap<Long, ObjectReferences>();
+		try (PreparedStatement ps = connection
+				.prepareStatement(
+						"select a.objectid, g.id from aclobjecttable a left outer join globalobject g on a.objectid = g.id where a.aclid = ?",
+						ResultSet.TYPE_FORWARD_ONLY,
+						ResultSet.CONCUR_READ_ONLY);) {
+			ps.setLong(1, acl.getId());
+			try (ResultSet rs = ps.executeQuery();) {
+				while (rs.next()) {
+					Long objectId = Long.valueOf(rs.getLong(1));
+					ObjectReferences reference = references.get(objectId);
+					if (reference == null) {
+						reference = new ObjectReferences();
+						// The outer join leaves g.id null if the id is not a global object.
+						reference.globalObject = rs.getObject(2) != null;
+						references.put(objectId, reference);
+					}
+					reference.rows++;
+				}
+			}
+		}
+		return references;
+	}
+
 	public void executeAfterUpdate(SessionController sc,
 			SuperObjectClientBeanDefinition def, SuperObjectClientBean clientBean)
 			throws Exception {
@@ -152,4 +196,39 @@
 				.resolveAcl((AccessControlListObjectClientBean) clientBean);
 		super.executeAfterUpdate(sc, def, clientBean);
 	}
+
+	/**
+	 * Builds the text of a refused deletion from the used count and the rows that outlived the
+	 * cleanup. The two come from different sources and may differ, so both are given.
+	 */
+	private String describeReferences(AccessControlListObjectClientBean acl,
+			long used, Map<Long, ObjectReferences> remaining) {
+		StringBuilder text = new StringBuilder(
+				"ACL couldn't be deleted, it has a reference to an object");
+		text.append(" (ACL id ").append(acl.getId());
+		text.append(", references counted ").append(used);
+		if (remaining.isEmpty()) {
+			text.append(", none of them in aclobjecttable");
+		} else {
+			text.append(", still listed in aclobjecttable: ");
+			int listed = 0;
+			for (Map.Entry<Long, ObjectReferences> entry : remaining.entrySet()) {
+				if (listed == MAX_REPORTED_OBJECTS) {
+					text.append(" and ").append(remaining.size() - listed).append(" more");
+					break;
+				}
+				if (listed > 0) {
+					text.append(", ");
+				}
+				text.append("object ").append(entry.getKey());
+				text.append(" (rows ").append(entry.getValue().rows);
+				if (!entry.getValue().globalObject) {
+					text.append(", no global object");
+				}
+				text.append(")");
+				listed++;
+			}
+		}
+		return text.append(")").toString();
+	}
 }
